When a user switches away from a playing video and returns to the still-open screen, a video that has to load again starts from the beginning. It should continue from about where it was left, so nobody has to search for their place. A finished video should still start over.

Right now onPause only calls videoView.pause() and keeps no record of how far the video had got. When the screen is fully covered, VideoView gives up its surface and releases the player, so on return it loads the address again and onPrepared runs a second time. The mCounted field exists because of such later prepares. That callback calls videoView.start() on a fresh player, which begins at 0.

I want to remember the position in a field when the activity pauses and seek to it in onPrepared just before start(). Seeking in onResume looks tempting, but the player is probably not prepared there yet, while onPrepared is the moment when a seek is certain to apply. If the screen is only partly covered and the surface survives, no prepare follows and the video simply stays paused at its place, as it does today.

Two cases need care. A player that is still loading reports position 0, so a second quick switch away must not wipe the earlier value; I only store positions above 0. A finished video reports a position at or near its duration, and seeking there would end it again at once, so anything in the last second is stored as 0 and starts over. An unknown duration is reported as -1, which also falls to 0. The field lives only as long as the activity, so a recreated screen still begins at the start.

Take a 60000 ms video left at 40000: today the reload plays from 0, and with the change it seeks to 40000, though MediaPlayer may land on a slightly earlier key frame. Left at 59800, it plays from 0 both before and after. A test should pin down both values, a pause during reloading that keeps 40000, and that the second prepare still does not count another play.

@@ -60,6 +60,10 @@
      * again.
      */
     private boolean mCounted = false;
+    /**
+     * Where the next prepare continues, in milliseconds. 0 means from the beginning.
+     */
+    private int mResumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,11 @@
                 // Playback starts only once the player is prepared, and the loading bar is hidden
                 // at that moment.
                 pbLoading.setVisibility(View.GONE);
+                // The player is loaded anew after the screen was hidden, so it has to be moved
+                // back to where the user left.
+                if (mResumePosition > 0) {
+                    videoView.seekTo(mResumePosition);
+                }
                 videoView.start();
                 if (!mCounted) {
                     mCounted = true;
@@ -146,8 +155,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops sound in the background. Nothing here resumes playback when the screen
-        // returns.
+        // A player that is still loading reports 0, which must not replace an earlier position. A
+        // video left in its last second counts as finished and starts over.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position < videoView.getDuration() - 1000 ? position : 0;
+        }
+        // Pausing stops sound in the background. Playback continues in onPrepared if the video is
+        // loaded again; otherwise it stays paused when the screen returns.
         videoView.pause();
     }
 
